When a new article cover fails to upload, or uploads but then fails to save, the user only sees a brief message. The one way forward is to open the picker, find the same picture and sit through every step again, including those that had already succeeded. On a weak connection that is tiresome just before publishing. After either failure, let the user choose to try again, repeating only the step that failed, or decline and keep the current cover. The server's own message for a failed save must still appear.

Replacing the cover is a chain: the system picker, compression, a direct upload, `saveCoverImage` on the view model, then a reload of the editing article. Two late links in that chain can fail after earlier ones have done useful work, and in both places the present code throws that work away. The upload branch dismisses the loading dialog and shows the toast 上传失败. The `coverSaveResult` observer dismisses the dialog and toasts `result.message`. Neither leaves the user anything to act on.

The cause is that nothing keeps the intermediate product within reach. The compressed `file` lives only in the coroutine that made it, and the URL in `result.data[0]` goes straight into `saveCoverImage` and is forgotten. By the time the save result arrives, the observer has a message and no idea which URL it was about. So the need is small: hold on to each product until the step that consumes it has succeeded, and offer to run that step again.

For the offer itself I want a `WarningDialog` with a confirm action, because the sensitive-words path already uses that dialog with `setMessage`, `setConfirmAction` and `show`. A silent automatic retry is the obvious alternative, but it keeps a non-cancellable loading dialog up for longer and hides the failure from the user. Reopening the picker automatically would save one tap and still repeat everything. Asking is honest and cheap, and declining leaves the article's cover as it is.

The upload has to become callable on its own, so I move it out of the activity-result coroutine into `uploadCover(file, context)`. The first attempt reaches it from a background coroutine, whereas a retry comes from a dialog button on the main thread. To make both safe, the function launches on `Dispatchers.IO` itself instead of trusting its caller. The first attempt then pays for one extra coroutine launch, which is negligible next to a network upload.

For the save, I add a nullable `savingCoverUrl` field and a `saveCover` helper that sets it and then calls `saveCoverImage`. The order matters: the URL must be recorded before the request starts, in case the result comes back quickly. The observer copies the field into a local and clears it before looking at the outcome, so a URL is only ever tied to the answer it was waiting for. A retry goes through `saveCover` again and records it afresh, so repeated failures keep offering the same choice.

Take an upload that answers with code 500. Today `result.code != 200` is true, the loading dialog closes, 上传失败 flashes up, and the user is back at the old cover. With the change the same answer closes the loading dialog and asks 上传失败，是否重试？, and pressing 重试 shows 上传中 again and sends the same file. If the second answer is code 200 with one URL, the flow goes on to the save exactly as a first success would, with no second visit to the picker.

Now take an upload that succeeds and a save that fails with the message "timeout". Today the user reads "timeout" and the uploaded image is abandoned. With the change "timeout" is still toasted, because the server's words may explain something a fixed sentence cannot, and then a dialog asks 封面保存失败，是否重试？. Confirming sends only the URL again. I keep the toast separate from the dialog text also because an empty server message would otherwise produce an empty question.

Detachment is the edge case that needs care. The upload callback can land after the fragment has left its activity, and opening a dialog then would throw from `requireContext()`. So the retry is offered only when `isAdded` is true, and otherwise the existing toast is shown with the application context that is passed along. Both retry lambdas call `showLoading` from a button in a dialog that was opened while the fragment was attached, so that call is on the same footing as the one in the sensitive-words dialog.

The file may also have disappeared between attempts. I do not know that the uploader leaves it on disk after a failure; it probably does, but that still has to be checked. Rather than depend on it, I test `file.exists()` before offering the retry and fall back to the plain toast. Without that test, a missing file would lead the user round a loop of failures that no amount of pressing 重试 could end.

The view model is shared at activity level, going by how this screen resolves it, so a failed `coverSaveResult` could in principle belong to a save this fragment instance did not start, for instance after the fragment is recreated midway. In that case `savingCoverUrl` is null and the observer does what it does now: it toasts the message and offers nothing. I think that is the right limit. Carrying the URL across recreation would mean saved state or a change to the view model, which is more than this convenience deserves.

A failure while preparing the picture stays as it is. Compressing the same image again would most likely fail the same way, so a retry there promises little, and choosing another picture is the sensible response. The success path of the save also stays put: it still calls `getEditingArticle()` so the new cover is drawn. The overview comment at the top describes the chain, so it should mention that a failed upload or save can be repeated by itself.

Tests should pin down which step is repeated. An upload failing once and then succeeding should send the same file twice and save once. A save failing once should call `saveCoverImage` twice with the same URL and upload only once, with the server message shown. Declining either dialog should trigger no further request. A failure after detachment, or with the file deleted, should give only the toast. The existing screen test waits for `ArticlePublishFragment` to be on screen when publishing, and opening the screen involves none of this, so it should keep working.

@@ -2,7 +2,8 @@
  * Final publish step for an article being edited: shows its title and cover, lets the user replace
  * the cover, and publishes. A new cover runs through a chain: the system picker, compression on
  * the IO dispatcher, a direct OSS upload, saveCoverImage on the view model, then a reload of the
- * editing article, which redraws the cover. Publishing and the continue-after-sensitive-words path
+ * editing article, which redraws the cover. A failed upload or save can be repeated on its own,
+ * without going back to the picker. Publishing and the continue-after-sensitive-words path
  * both report back through the publishResult observer, which closes the activity on success. A
  * single loading dialog spans each async step and is dismissed by whichever observer or failure
  * branch ends it.
@@ -10,6 +11,7 @@
 package com.fenlenex.hxxfapp.ui.article
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
      * At most one dialog is live at a time. showLoading reuses it while it is showing.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * URL of the uploaded cover whose save has not been answered yet. Null when this fragment is
+     * not waiting for a save.
+     */
+    private var savingCoverUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_article_publish, container, false)
@@ -79,9 +86,22 @@
         detailsViewModel.coverSaveResult.observe(viewLifecycleOwner) { res ->
             val result = res.getContentIfNotHandled() ?: return@observe
             loadingDialog?.dismiss()
+            val coverUrl = savingCoverUrl
+            savingCoverUrl = null
             // On success the article is fetched again, so the editingArticle observer shows the
             // new cover.
-            if (result.isSuccess) detailsViewModel.getEditingArticle() else showErrorToast(result.message, requireContext())
+            if (result.isSuccess) {
+                detailsViewModel.getEditingArticle()
+            } else {
+                showErrorToast(result.message, requireContext())
+                // The image itself is already uploaded, so a retry repeats only the save.
+                if (coverUrl != null) {
+                    showCoverRetryDialog("封面保存失败，是否重试？") {
+                        showLoading("上传中")
+                        saveCover(coverUrl)
+                    }
+                }
+            }
         }
         detailsViewModel.publishResult.observe(viewLifecycleOwner) { res ->
             val result = res.getContentIfNotHandled() ?: return@observe
@@ -132,6 +152,27 @@
             }
             show()
         }
+    }
+
+    /**
+     * Offers to repeat the cover step that just failed. Cancelling leaves the article's cover as
+     * it is.
+     */
+    private fun showCoverRetryDialog(message: String, onRetry: () -> Unit) {
+        WarningDialog(requireContext()).apply {
+            setMessage(message)
+            setConfirmAction("重试") { onRetry() }
+            show()
+        }
+    }
+
+    /**
+     * Remembers the URL before saving, so that a failed save can be repeated without another
+     * upload.
+     */
+    private fun saveCover(url: String) {
+        savingCoverUrl = url
+        detailsViewModel.saveCoverImage(url)
     }
 
     private fun pickCover() {
@@ -168,6 +209,17 @@
                 }
                 return@launch
             }
+            uploadCover(file, context)
+        }
+    }
+
+    /**
+     * Uploads an already compressed cover and then saves it. Expects the loading dialog to be open
+     * and context to be the application context. A retry calls this from the main thread, so it
+     * moves to the IO dispatcher itself.
+     */
+    private fun uploadCover(file: File, context: Context) {
+        GlobalScope.launch(Dispatchers.IO) {
             // The upload callback's JSON is parsed here, and UI work is moved to the main
             // dispatcher.
             OssUploader.uploadDirect(arrayOf(file), "Image") { json ->
@@ -177,11 +229,20 @@
                     // failure.
                     if (result == null || result.code != 200 || result.data.isEmpty()) {
                         loadingDialog?.dismiss()
-                        showErrorToast("上传失败", context)
+                        // A detached fragment cannot open a dialog, and a file that is gone cannot
+                        // be sent again. Both cases only get the toast.
+                        if (isAdded && file.exists()) {
+                            showCoverRetryDialog("上传失败，是否重试？") {
+                                showLoading("上传中")
+                                uploadCover(file, context)
+                            }
+                        } else {
+                            showErrorToast("上传失败", context)
+                        }
                     } else {
                         // Only the first URL is used. The loading dialog stays up until
                         // coverSaveResult arrives.
-                        detailsViewModel.saveCoverImage(result.data[0])
+                        saveCover(result.data[0])
                     }
                 }
             }
